Hashing very large inputs can fail although the hasher is meant to take bytes incrementally. putBytes and the UTF-8 path of putString run past the end of the data when their position comes within a few units of the largest int. A UTF-8 string holding an unpaired surrogate is also encoded in one go from that point, which cannot work once the encoded remainder is too big for one array. Any range or string that callers can hold should hash successfully on these paths. Every input that hashes today must keep exactly the same result.

The four-at-a-time loops in putBytes and putString both decide whether to go on by computing index + 4 and comparing it with the end. That sum is an int. Once index is 2147483644 or more, it wraps to a negative number, which is less than or equal to any end position, so the loop takes another round although fewer than four units remain. The data is fine and the position is fine; only the test is wrong.

A byte array of length 2147483645 hashed from offset 0 shows it. After 536870911 rounds index is 2147483644 and one byte is left. Under the present condition index + 4 is -2147483648, which passes against a limit of 2147483645, so getIntLittleEndian is asked for four bytes where only one exists and probably throws an index exception. If the condition compares limit - index with 4 instead, it sees 1 and stops, and the while loop below feeds the last byte through putByte. An ASCII string of the same length goes wrong in the same way, because charAt(index + 1) is already past the end.

Subtracting is safe where adding is not. In both loops index starts at or below the end, assuming checkRangeBounds rejects a bad range as its name suggests, and a step of four is taken only when at least four units remain. So index never passes the end, and the difference lies between zero and the full length. For every position where index + 4 does not wrap, the two comparisons are equivalent, so ordinary inputs split into words and tail units exactly as before. I could widen the sum to long, but the subtraction is just as short and needs no cast.

Since the same test stands in two loops, I want it in one small private helper with the reason written next to it. An inline limit - index >= 4 looks like a matter of taste, and someone could easily turn it back into the more familiar form in one of the two places.

The other size problem is the unpaired surrogate branch. When codePointAt returns the char itself, the present code takes everything from index to the end, copies it to a string, encodes it with getBytes and hashes the array. A remainder of 800 million chars that take three bytes each needs about 2.4 billion bytes, more than any Java array can hold, so the call must fail. The same text without the stray surrogate goes through the loop piece by piece and needs no such array. Even at moderate sizes, one bad char costs a full copy of the rest.

The encoder is not needed to get the same bytes. String.getBytes replaces malformed input with the charset's replacement, which for UTF-8 is a single '?', one for each unpaired surrogate. So the branch can set bytes to '?' and numBytes to 1 and let the loop go on with the next char. Take "a", then \uD800, then "b": today the tail is encoded to 63 and 98 and hashed after 97; with the new branch processBits receives 63 and then 98 in turn. The sequence is 97, 63, 98 either way. Two high surrogates in a row give two question marks both ways, and a high one followed by its low partner still takes the four-byte path.

The extra index++ must stay with the valid pair only. An unpaired surrogate occupies one char, and skipping a second would drop whatever follows it, so the pair handling moves into an else. The early return goes away as well, because the rest of the string now has to pass through the same loop. Murmur3HashFunction creates the hasher with just a seed, and that stays as it is.

Tests should compare putString in UTF-8 with putBytes of the string's own getBytes for a lone high surrogate at the start, in the middle and at the end, a lone low one, two high ones in a row, and a lone one directly before a valid pair. Ranges with zero to three trailing units at a non-zero offset cover the loop condition. The wrap itself needs an array of about 2 GiB, so that case probably belongs in a separate large-memory test.

@@ -4,6 +4,9 @@
  * through processBits, the result depends only on the byte sequence, not on how it was split
  * across putByte, putBytes and putString calls. hash finalizes once, using the leftover bits and
  * the total byteCount.
+ *
+ * For UTF-8, putString produces the bytes itself, char by char, and never builds an encoded copy
+ * of the input. The encoded form may therefore be larger than any single array could be.
  */
 package unnamed;
 
@@ -38,6 +41,16 @@
         }
     }
 
+    /*
+     * Tells whether at least four units are left between index and limit. It subtracts because
+     * index + 4 wraps to a negative int when index is close to Integer.MAX_VALUE, and would then
+     * pass a comparison with any limit. Callers keep 0 <= index <= limit, so the difference cannot
+     * overflow.
+     */
+    private static boolean hasFourLeft(int index, int limit) {
+        return limit - index >= 4;
+    }
+
     public final HexBytes hash() {
         // A second call fails this state check, since finished is set before finalizing.
         LensesUtils.requireState(!this.finished);
@@ -59,7 +72,7 @@
         int limit = off + len;
         LensesUtils.checkRangeBounds(index, index + len, bytes.length);
         // Example: len 7 feeds one four-byte word, then three single bytes through putByte.
-        for (; index + 4 <= limit; index += 4) {
+        for (; hasFourLeft(index, limit); index += 4) {
             processBits(4, Murmur3HashFunction.getIntLittleEndian(bytes, index));
         }
         while (index < limit) {
@@ -77,7 +90,7 @@
         int length = input.length();
         int index = 0;
         // Four ASCII characters at a time while possible.
-        while (index + 4 <= length) {
+        while (hasFourLeft(index, length)) {
             char cCharAt = input.charAt(index);
             char cCharAt2 = input.charAt(index + 1);
             char cCharAt3 = input.charAt(index + 2);
@@ -105,15 +118,18 @@
                 } else if (cCharAt5 >= 55296 && cCharAt5 <= 57343) {
                     int codePoint = Character.codePointAt(input, index);
                     if (codePoint == cCharAt5) {
-                        // Unpaired surrogate: hash the rest through the charset encoder.
-                        putBytes(input.subSequence(index, length).toString().getBytes(charset));
-                        return this;
+                        // Unpaired surrogate: UTF-8 has no form for it, so it is hashed as the
+                        // single '?' that String.getBytes would put in its place. Only this one
+                        // char is consumed; the loop carries on with the next.
+                        bytes = '?';
+                        numBytes = 1;
+                    } else {
+                        // Skips the low surrogate, which the four-byte encoding of the code point
+                        // already covers.
+                        index++;
+                        bytes = Murmur3HashFunction.codePointToFourUtf8Bytes(codePoint);
+                        numBytes = 4;
                     }
-                    // Skips the low surrogate, which the four-byte encoding of the code point
-                    // already covers.
-                    index++;
-                    bytes = Murmur3HashFunction.codePointToFourUtf8Bytes(codePoint);
-                    numBytes = 4;
                 } else {
                     bytes = Murmur3HashFunction.charToThreeUtf8Bytes(cCharAt5);
                     numBytes = 3;
